When a light source on the slide is moved sideways or scaled while its light is on, the beam stays where it was. Only a rotation or a vertical move brings it back in line, so a purely horizontal move, or a resize, leaves a ray that no longer belongs to its source. Please make the drawn light keep up with horizontal moves and scale changes too. Rotation and vertical moves should go on working as they do now, a light that is off must stay off, and setting an unchanged position or scale should trigger no extra work.

The light path lives on a separate drawing view that is added to the slide, not inside the light source group. That choice is deliberate, because it keeps the ray from being clipped by the group. The price is that the ray inherits none of the group's own transform. When the group moves, rotates or scales, the platform redraws the group in its new place, while the path keeps the slide coordinates it was built with. Something has to call startLight for the two to agree again.

Today that something is the pair of overrides for setRotation and setTranslationY. Each calls the super method and then, if turnOn is true, calls startLight. The header comment says the same thing: any rotation or vertical move rebuilds the path. Horizontal translation and scaling have no such hook, so they change the group and leave the path alone. That is the whole cause of the problem.

I suspect the gap goes unnoticed because a drag usually sets both coordinates. If the horizontal value is set first and the vertical one second, the vertical setter rebuilds with both new values and all looks well. Take a source at translationX 100 that receives setTranslationX(300) and then setTranslationY(50): the rebuild happens once, after both. Swap the calls and the rebuild runs while translationX is still 100, so the beam is computed for a spot 200 px away from where the source ends up. An animation of translationX alone never rebuilds at all. The light should not depend on the order in which a caller happens to set two properties.

The remedy that fits this class is to treat the missing setters like the existing ones: override setTranslationX, setScaleX and setScaleY, let the super method apply the value, then rebuild. View.setX goes through setTranslationX, so it is covered as well. I considered moving the drawing into the group so that the transform applies by itself, but that would bring back the clipping the separate view avoids. Shifting the existing path by the horizontal difference is no good either, because lenses hand their rays back through updateLightLine, and a moved source may hit different glass. Only a fresh trace is right.

I do not want the new hooks to be as eager as the old ones. A trace can run through several optical elements, and drag code may well set an unchanged horizontal value on every step of a vertical drag. So each new setter compares the incoming value with the current one before calling super, and only a real difference leads to a rebuild. With translationX at 300, another setTranslationX(300) costs nothing, while going from 100 to 300 calls startLight once. A diagonal step does trace twice, once per coordinate. I accept that, since postponing the work would alter when the path becomes current.

Rotation and vertical moves stay unconditional. Their present lines rebuild even when the value repeats, and some code may lean on that as a way to refresh the beam after moving a lens. Adding a comparison there would save a little work at the risk of a stale ray, and nothing in this problem calls for it.

Construction needs care. The setters are reachable from super constructors, before this class has initialised its fields; at that moment turnOn still reads false, so the condition must test it before touching lightPath. A subclass could also set a scale in its own initialiser, when turnOn is already true but its fields may not be ready for startLight. I therefore also require a non-empty path. If no light has been drawn yet, there is no beam to fall out of step, and such a call behaves as it does now.

That last condition has one consequence worth knowing. If startLight ever left the path empty with the light on, a horizontal move would not revive it, though a vertical move or a rotation still would. I expect a trace always leaves at least a first segment, but that should be checked in the subclasses. The same goes for scale: startLight probably takes the group's scale into account when it places the origin of the ray. If some subclass does not, the rebuild simply gives the same line again.

The shared condition belongs in one small private method, because three setters need the same three checks. The header comment has to change too, since it names only rotation and vertical moves. The comment beside the drawing view should say that the path does not follow the group's transform, so that whoever adds another way to move a source knows a rebuild is needed.

Tests can use a small subclass that counts startLight calls and puts a segment into lightPath. With the light on, a changed translationX, scaleX or scaleY should each add one call, and repeating the value should add none. With turnOn false, or before any path exists, none of the three should add a call. Repeated calls to setRotation and setTranslationY should still count every time. One limit remains: view.animate() changes the transform without going through these setters, for vertical moves today and for horizontal ones afterwards.

@@ -3,8 +3,9 @@
  * the slide. Subclasses build `lightPath` in `startLight` and `updateLightLine` and style it in
  * `setLightPaint`. The light starts on, and `onSwitchClick` toggles it: turning it on rebuilds the
  * path, and turning it off clears the path and redraws. Any rotation or vertical move rebuilds the
- * path while the light is on. `getBoundaryPoint` extends a ray past the screen so the drawn line
- * always reaches the edge.
+ * path while the light is on. A horizontal move or a scale does the same when it really changes the
+ * value and a path has already been built. `getBoundaryPoint` extends a ray past the screen so the
+ * drawn line always reaches the edge.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -56,7 +57,9 @@
         }
         turnOn = true
         // The drawing view is added to the slide at most once, so the light path is drawn in slide
-        // space and not clipped by this group.
+        // space and not clipped by this group. For the same reason the path does not follow this
+        // group's own transform: every setter that moves, rotates or scales the group has to have
+        // the path rebuilt.
         if (coursewareSlideView.indexOfChild(canvasView) < 0) {
             coursewareSlideView.addView(canvasView)
         }
@@ -83,6 +86,19 @@
     )
 
     protected abstract fun setLightPaint(paint: Paint)
+
+    /*
+   光源平移或缩放后，重新计算已有的光路
+    */
+    private fun rebuildLight(isChanged: Boolean) {
+        // Setting the same value again leaves the light where it is, so it is not traced again.
+        // turnOn is tested before lightPath because the setters can be called from a super
+        // constructor, when turnOn still reads false and lightPath is not there yet. An empty path
+        // means that no light has been drawn so far, so nothing can be out of step with the source.
+        if (isChanged && turnOn && !lightPath.isEmpty) {
+            startLight()
+        }
+    }
 
     @Synchronized
     private fun drawLight(canvas: Canvas) {
@@ -157,6 +173,18 @@
         return tempPointF
     }
 
+    override fun setScaleX(scaleX: Float) {
+        val isChanged = scaleX != this.scaleX
+        super.setScaleX(scaleX)
+        rebuildLight(isChanged)
+    }
+
+    override fun setScaleY(scaleY: Float) {
+        val isChanged = scaleY != this.scaleY
+        super.setScaleY(scaleY)
+        rebuildLight(isChanged)
+    }
+
     override fun setRotation(rotation: Float) {
         super.setRotation(rotation)
         if (turnOn) {
@@ -164,6 +192,14 @@
         }
     }
 
+    override fun setTranslationX(translationX: Float) {
+        // A caller may set only this value, or set it after translationY, so the rebuild in
+        // setTranslationY is not enough to keep the light on its source.
+        val isChanged = translationX != this.translationX
+        super.setTranslationX(translationX)
+        rebuildLight(isChanged)
+    }
+
     override fun setTranslationY(translationY: Float) {
         super.setTranslationY(translationY)
         if (turnOn) {
